The OpenID Connect callback only works when the application is reachable under /tibrosOA. That path is written into the redirect URI sent with the token request, into the path of every cookie set after login, and into both redirect targets (the assignment page and the home page). Deploying the online account under another path, or at the root behind a proxy, means changing code. The application path should be a configuration setting next to client.codebase. When the setting is absent, behaviour should stay exactly as it is today.

After a successful state check, doGet builds several things from the same hard-coded application path. The redirect URI passed to AuthorizationCodeGrant is client.codebase followed by "/tibrosOA/oauth/elster". The five cookies oauthArt, idToken, oaParam1, oaUser and openIDConnect are each created with setPath("/tibrosOA"). The two redirects go to client.codebase plus "/tibrosOA/nutzerkonto.jsp" or "/tibrosOA/homeOA.jsp". The host part already comes from OnlineAccountProperties. The path part does not, so an installation under a different context or behind a proxy that rewrites the path cannot be served without rebuilding.

I want one optional property, client.contextpath, read through OnlineAccountProperties.getProperty like every other setting here. When it is missing or blank the path is "/tibrosOA", so existing installations see exactly the same URIs, cookie paths and redirects as today. That default is also why adding the property is safe. The value inside the redirect URI has to match the redirect URI registered with the provider and the one used for the authorization request. I therefore must not change what is sent unless an operator sets the property on purpose.

The servlet API offers req.getContextPath(), and I considered it. I reject it for two reasons. First, the servlet already builds every outgoing address from client.codebase instead of the request URL, which suggests the externally visible address can differ from what the container sees, for example behind a reverse proxy. Second, the callback URI sent to the token endpoint must equal the registered one character for character. Deriving it from the container would silently change it whenever the deployment name changes. An explicit property keeps the operator in control, in the same way as client.codebase.

The value needs light normalisation, because people write paths in different ways. I trim it, drop trailing slashes and add a leading slash if it is missing. "portal", "/portal" and "/portal/" then all become "/portal", and concatenation with "/oauth/elster" never produces a double or missing slash. A value of "/" reduces to the empty string, which means the application sits at the root. Only a missing or blank property falls back to "/tibrosOA". A single "/" is a deliberate choice and must not be mistaken for "unset".

Cookies need one extra rule. A cookie path of "" is not what a root application wants, and browsers would fall back to a default path taken from the request URL. For the root case the cookie path must be "/". I keep this in a small function that maps the application path to the cookie path: empty becomes "/", anything else is used as it is.

The five cookie blocks are identical except for name and value: create, setPath, setHttpOnly(true), setSecure(true), addCookie. Since all five must now take the configured path, I replace them with one private helper that takes the response, name, value and path. This keeps the flags uniform and ensures no cookie is left on the old path. The myCookie variable then disappears. Cookie stays imported because the helper uses it.

The application path is computed once, right at the start of the try block that performs the token request, and kept in a local, appPath. Every later use (callback, cookie path, both redirects) sits inside that same try block. If reading the property threw, the outer catch would log it and write the message to the page, like any other failure there. I expect getProperty to return null for a missing key, as java.util.Properties does, but that still has to be checked in OnlineAccountProperties. The new helpers are static methods and add no instance state, so the class comment saying the servlet holds no fields stays true.

Two comments become false and need mending. The one above the try block says the redirect URI is client.codebase plus "the fixed callback path", which now includes the application path. The comment before the first cookie says all cookies are limited to "the /tibrosOA path", which now depends on the setting. Both should name client.contextpath and its default.

Here is what the setting does, using a codebase value of C. With client.contextpath unset, the old code uses callback C + "/tibrosOA/oauth/elster", cookie path "/tibrosOA" and home redirect C + "/tibrosOA/homeOA.jsp". The new code produces exactly the same three strings. With client.contextpath set to "portal/", the old code ignores it and still produces the /tibrosOA values. The new code produces callback C + "/portal/oauth/elster", cookie path "/portal", assignment redirect C + "/portal/nutzerkonto.jsp" and home redirect C + "/portal/homeOA.jsp". With the value "/", the callback becomes C + "/oauth/elster", the cookie path "/" and the home redirect C + "/homeOA.jsp".

One thing lies outside this servlet. The page that starts the login builds the authorization request with its own redirect URI and stores stateElster and nonceElster. If an operator sets client.contextpath, that code has to produce the same callback path, or the provider will reject the token request with a redirect URI mismatch. The JSPs that read these cookies probably run under the same path anyway. Unless the property is set, nothing changes for them.

What stays untouched: the order of session attributes and cookies, the cookie names and values, the HttpOnly and Secure flags, the token, signature and user info handling, and doPost. Cookies are still added only after the account mapping. Both redirects still follow the same branches. The early returns for invalid state, failed token response, unverified signature or missing user info behave as before.

A test should pin down the normalisation. Unset and blank values give "/tibrosOA". "portal", "/portal" and "/portal//" all give "/portal". "/" gives "", which maps to cookie path "/", while any other path is used as the cookie path unchanged. A servlet-level test with a mocked response should confirm two things. With the property unset, the redirect target and every cookie path are exactly as today. With "/portal", all five cookies carry path "/portal" and the home redirect ends in "/portal/homeOA.jsp".

@@ -148,14 +148,17 @@
         }
 
 
-        // The redirect URI in the grant is client.codebase plus the fixed callback path; the token
-        // endpoint accepts the code only when this matches the URI used for the authorization
-        // request.
+        // The redirect URI in the grant is client.codebase plus the application path and the
+        // fixed callback path; the token endpoint accepts the code only when this matches the URI
+        // used for the authorization request.
         try {
+
+            // Application path from client.contextpath, /tibrosOA when the property is not set
+            final String appPath = applicationPath();
 
             // Access- bzw. Token-Request
             final URI callback = new URI(
-                    OnlineAccountProperties.getProperty("client.codebase") + "/tibrosOA/oauth/elster");
+                    OnlineAccountProperties.getProperty("client.codebase") + appPath + "/oauth/elster");
 
             // The authorisation code grant
             final AuthorizationGrant codeGrant =
@@ -370,18 +373,11 @@
             oa = oac.checkIDToken(oa==null?null:oa.getUserName(), id_extern, oauth);
 
 
-            // All cookies set here are HttpOnly, Secure and limited to the /tibrosOA path.
-            Cookie myCookie = new Cookie("oauthArt", oauth);
-            myCookie.setPath("/tibrosOA");
-            myCookie.setHttpOnly(true);
-            myCookie.setSecure(true);
-            resp.addCookie(myCookie);
-
-            myCookie = new Cookie("idToken", id_extern);
-            myCookie.setPath("/tibrosOA");
-            myCookie.setHttpOnly(true);
-            myCookie.setSecure(true);
-            resp.addCookie(myCookie);
+            // All cookies set here are HttpOnly, Secure and limited to the application path
+            // (client.contextpath, /tibrosOA when unset, / for an application at the root).
+            final String cookiePath = cookiePath(appPath);
+            addSecureCookie(resp, "oauthArt", oauth, cookiePath);
+            addSecureCookie(resp, "idToken", id_extern, cookiePath);
 
 
             // Anmelden und O.A. erstellen
@@ -392,7 +388,7 @@
                 // for the assignment page, and the request ends with that redirect.
                 req.getSession().setAttribute("idToken",id_extern);
 
-                resp.sendRedirect(OnlineAccountProperties.getProperty("client.codebase") + "/tibrosOA/nutzerkonto.jsp");
+                resp.sendRedirect(OnlineAccountProperties.getProperty("client.codebase") + appPath + "/nutzerkonto.jsp");
                 return;
             } else {
                 // Überprüfen ob O.A schon Token enthält
@@ -400,34 +396,21 @@
                     // Token-Erzeugung auffordern
                     oa.setParam1(oac.updateToken(oa.getUserName()));
                     // Eintrag in Cookie senden
-                    myCookie = new Cookie("oaParam1", oa.getParam1());
-                    myCookie.setPath("/tibrosOA");
-                    myCookie.setHttpOnly(true);
-                    myCookie.setSecure(true);
-                    resp.addCookie(myCookie);
-
+                    addSecureCookie(resp, "oaParam1", oa.getParam1(), cookiePath);
                 }
                 // The account goes into the session only after param1 is filled, either already
                 // present or newly made by updateToken.
                 req.getSession().setAttribute("oa",oa);
 
-                myCookie = new Cookie("oaUser", oa.getUserName());
-                myCookie.setPath("/tibrosOA");
-                myCookie.setHttpOnly(true);
-                myCookie.setSecure(true);
-                resp.addCookie(myCookie);
+                addSecureCookie(resp, "oaUser", oa.getUserName(), cookiePath);
             }
             // Session flag and cookie mark the login as done through OpenID Connect; only mapped
             // accounts get here, since the other branch has returned.
             req.getSession().setAttribute("openIDConnect",true);
 
-            myCookie = new Cookie("openIDConnect", "true");
-            myCookie.setPath("/tibrosOA");
-            myCookie.setHttpOnly(true);
-            myCookie.setSecure(true);
-            resp.addCookie(myCookie);
-
-            resp.sendRedirect(OnlineAccountProperties.getProperty("client.codebase") + "/tibrosOA/homeOA.jsp");
+            addSecureCookie(resp, "openIDConnect", "true", cookiePath);
+
+            resp.sendRedirect(OnlineAccountProperties.getProperty("client.codebase") + appPath + "/homeOA.jsp");
 
         } catch (final Exception ex) {
             // Any exception in token exchange, key lookup, validation or mapping is logged with
@@ -492,4 +475,53 @@
         return userInfoResponse;
     }
 
+    /**
+     * Returns the path under which the application is reached from the browser, taken from
+     * client.contextpath. Surrounding blanks and trailing slashes are dropped and a missing
+     * leading slash is added; a missing or blank property gives /tibrosOA, and "/" gives the
+     * empty string for an application at the root.
+     *
+     * @return The application path without trailing slash.
+     */
+    private static String applicationPath() {
+        final String configured = OnlineAccountProperties.getProperty("client.contextpath");
+        if (configured == null || configured.trim().isEmpty()) {
+            return "/tibrosOA";
+        }
+        String path = configured.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the cookie path for the given application path; an application at the root uses "/".
+     *
+     * @param appPath The application path as returned by applicationPath.
+     * @return The path to set on cookies.
+     */
+    private static String cookiePath(final String appPath) {
+        return appPath.isEmpty() ? "/" : appPath;
+    }
+
+    /**
+     * Adds an HttpOnly, Secure cookie limited to the given path to the response.
+     *
+     * @param resp  The response receiving the cookie.
+     * @param name  The cookie name.
+     * @param value The cookie value.
+     * @param path  The cookie path.
+     */
+    private static void addSecureCookie(final HttpServletResponse resp, final String name, final String value, final String path) {
+        final Cookie cookie = new Cookie(name, value);
+        cookie.setPath(path);
+        cookie.setHttpOnly(true);
+        cookie.setSecure(true);
+        resp.addCookie(cookie);
+    }
+
 }
